The class record carries teacher and parent lists next to teacherNum and parentNum, but nothing keeps the two in step. When a screen removes a teacher from the class, or a parent is added locally, the list changes and the stored count does not. The class management header then shows a count that no longer matches what the user just did, until the class is fetched again. I want the record itself to offer a way to add and remove teachers and parents that keeps these counts consistent. I also want a way to bring both counts back in line with the lists.

Today the entity is a plain holder. teacherInfos and stuParentInfos are public lists with plain setters, and teacherNum and parentNum are private ints with plain setters. The comments say so: the counts are stored values and are not derived from the sizes of the lists, and nothing keeps the lists in step with each other or with the count fields. That is accurate, and it is the source of the awkwardness. Any code that changes membership has to remember to change two things, and the entity offers no help.

In the program, the class management screen builds its header from getTeacherNum() and getParentNum(), with texts like "老师  N人" and "家长 N人". The teacher list screen has a "移出班级" action. So the flow where a teacher is removed locally and the header should follow already exists. Right now the only option is to take the list through getTeacherInfos(), remove from it, and then separately call setTeacherNum with a value computed by hand.

Here is a concrete case. An entity arrives with teacherNum 3 and teacherInfos holding three TeacherInfo objects. A caller removes one through getTeacherInfos().remove(t). The list now has two entries, but getTeacherNum() still returns 3, and the header keeps saying three teachers. With the new member methods, removeTeacher(t) takes the object out of the list and lowers teacherNum to 2 in the same step, so the header reads two.

I want the fix to live in the entity because this is the entity's own job. It owns both the list and the count, and it is the only place that can update them together without every screen repeating the same two-step dance. I add addTeacher and removeTeacher next to the teacher list accessors, and addParent and removeParent next to the parent list accessors. The add methods create the list with an ArrayList when it is still null, append the member, and increase the matching count. The remove methods return a boolean that says whether anything was removed, and lower the count only in that case.

Another option suggested by the existing code is to derive the counts: make getTeacherNum() return teacherInfos.size() whenever the list is present. I reject that. The server supplies teacherNum and parentNum, and it often probably sends counts without full lists, or lists that are paged or filtered. A teacher list screen that loads only part of the members would silently change the header. Changing what the getters return would also change what every existing caller gets today. The stored count stays authoritative, and the new methods adjust it incrementally from its current value.

For the same reason, setTeacherInfos and setStuParentInfos stay plain setters. Making them recompute counts would surprise any code that sets a list it fetched separately while keeping the server's total. Direct writes to the public fields also stay untouched. Only the new methods promise to keep things in step, and the comments on the lists and counters say that.

I still want a way to line the counts up with the lists when a caller knows the lists are complete. syncMemberCounts sets teacherNum to the size of teacherInfos and parentNum to the size of stuParentInfos. It skips any list that is null, so a record that never received a list keeps its server count. An empty but present list gives a count of 0, because then the list really says "nobody". If teacherInfos is null and stuParentInfos holds four entries, teacherNum keeps whatever it had and parentNum becomes 4.

notJoinParentNum stays outside all of this. It counts students whose parents have not joined. Adding a parent does not necessarily lower it, since one student can have more than one parent, and nothing in the record links a parent entry to a student's join state. Guessing a rule there would produce wrong numbers in the "还有N个学生家长未入班" hint. num, the member count, is also left alone. Its relation to the teacher and parent lists is not defined here, and some screens probably treat it as a student count. stuInfoList and studentScoreList have no count fields of their own, so they get no member methods either.

Edge cases come next. Removing a member that is not in the list, or removing from a null list, returns false and leaves the count alone. Removal goes through List.remove(Object), so it matches by equals. For TeacherInfo and StudentBean that is probably identity unless those types override it, so callers should pass the same instance they got from the list. A count that is already 0 while the list still has entries, which can happen when the server count and the list disagree, is not pushed below 0 by a removal. Adding null is refused and returns false, so a null entry never inflates a count.

Two more cases. With teacherNum 0 and teacherInfos holding one teacher, removeTeacher on that teacher returns true, the list becomes empty, and teacherNum stays 0. Under the present code the same removal through the raw list also leaves teacherNum at 0, so the floor matches what a caller would expect. With teacherInfos null and teacherNum 5, addTeacher(t) creates a one-element list and teacherNum becomes 6. The server's total still counts, and the local addition builds on it.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores exactly what it did before, the constructors are unchanged, and status still starts at -1. The new methods are additions, so code that calls getTeacherInfos().stream() or reads getParentNum() keeps compiling and seeing the same values until it starts using them. The only new import is ArrayList, which is needed to create a list on the first add.

The comments need updating because some become partly false. The header comment should mention that the teacher and parent lists can be changed through member methods that keep the counts in step. The comment on the three StudentBean lists says nothing keeps them in step with the count fields, which is no longer true for stuParentInfos. The comment on the counters says they are not derived from the lists, which stays true for the getters but should point out the new adjusting and syncing paths. I reword those three comments to match.

A test should pin down several things. Adding to a null list creates it and raises the count by one. Removing a present member returns true and lowers the count by one. Removing an absent member returns false and leaves both list and count unchanged. A removal never takes the count below 0. Adding null returns false. syncMemberCounts copies list sizes, gives 0 for an empty list, and leaves a count untouched when its list is null. A final check should confirm that setTeacherInfos and setStuParentInfos still leave teacherNum and parentNum as they were, so the server-supplied totals are not disturbed by plain assignment.

@@ -5,9 +5,12 @@
  * creator and the teacher, parent, not-joined, verify and head-image counters are private and
  * reachable only through accessors. The four constructors set nothing, the name, the id, or both.
  * Every other field keeps Java's default, except status, which starts at -1.
+ * Teachers and parents can also be added or removed through member methods that keep teacherNum
+ * and parentNum in step with the lists; plain setters and direct field writes do not.
  */
 package com.cw.character.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEntity {
@@ -47,8 +50,10 @@
     public boolean expand = false;      //班级展开状态
     public boolean selected = false;
     /**
-     * Three separate StudentBean lists, each null until set. Nothing here keeps them in step with
-     * each other or with the count fields.
+     * Three separate StudentBean lists, each null until set. They are not kept in step with each
+     * other. stuParentInfos and teacherInfos are kept in step with parentNum and teacherNum only
+     * when changed through addParent, removeParent, addTeacher and removeTeacher; setters and
+     * direct writes leave the counts as they are.
      */
     public List<StudentBean> studentScoreList;
     public List<StudentBean> stuInfoList;//学生列表
@@ -59,7 +64,9 @@
     public String stuName;
     /**
      * teacherNum, parentNum and notJoinParentNum are stored counts that are not derived from the
-     * sizes of teacherInfos or stuParentInfos.
+     * sizes of teacherInfos or stuParentInfos. teacherNum and parentNum are adjusted by the member
+     * add and remove methods and can be reset from the lists with syncMemberCounts;
+     * notJoinParentNum is only ever changed through its setter.
      */
     private int teacherNum;
     private int parentNum;
@@ -149,6 +156,40 @@
         this.stuParentInfos = stuParentInfos;
     }
 
+    /**
+     * Appends a parent to stuParentInfos, creating the list if it is still null, and raises
+     * parentNum by one. A null parent is ignored.
+     *
+     * @return true if the parent was added
+     */
+    public boolean addParent(StudentBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (stuParentInfos == null) {
+            stuParentInfos = new ArrayList<>();
+        }
+        stuParentInfos.add(parent);
+        parentNum++;
+        return true;
+    }
+
+    /**
+     * Removes a parent from stuParentInfos, matched through the list's remove, and lowers
+     * parentNum by one when something was removed. parentNum never drops below 0.
+     *
+     * @return true if the parent was found and removed
+     */
+    public boolean removeParent(StudentBean parent) {
+        if (stuParentInfos == null || !stuParentInfos.remove(parent)) {
+            return false;
+        }
+        if (parentNum > 0) {
+            parentNum--;
+        }
+        return true;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -205,6 +246,20 @@
         this.parentNum = parentNum;
     }
 
+    /**
+     * Sets teacherNum to the size of teacherInfos and parentNum to the size of stuParentInfos.
+     * A count whose list is null keeps its current value, so a count supplied without a list is
+     * not lost. notJoinParentNum and num are not touched.
+     */
+    public void syncMemberCounts() {
+        if (teacherInfos != null) {
+            teacherNum = teacherInfos.size();
+        }
+        if (stuParentInfos != null) {
+            parentNum = stuParentInfos.size();
+        }
+    }
+
     public List<StudentBean> getStuInfoList() {
         return stuInfoList;
     }
@@ -222,6 +277,40 @@
         this.teacherInfos = teacherInfos;
     }
 
+    /**
+     * Appends a teacher to teacherInfos, creating the list if it is still null, and raises
+     * teacherNum by one. A null teacher is ignored.
+     *
+     * @return true if the teacher was added
+     */
+    public boolean addTeacher(TeacherInfo teacher) {
+        if (teacher == null) {
+            return false;
+        }
+        if (teacherInfos == null) {
+            teacherInfos = new ArrayList<>();
+        }
+        teacherInfos.add(teacher);
+        teacherNum++;
+        return true;
+    }
+
+    /**
+     * Removes a teacher from teacherInfos, matched through the list's remove, and lowers
+     * teacherNum by one when something was removed. teacherNum never drops below 0.
+     *
+     * @return true if the teacher was found and removed
+     */
+    public boolean removeTeacher(TeacherInfo teacher) {
+        if (teacherInfos == null || !teacherInfos.remove(teacher)) {
+            return false;
+        }
+        if (teacherNum > 0) {
+            teacherNum--;
+        }
+        return true;
+    }
+
 
     public boolean isExpand() {
         return expand;
